After an import completes, the select screen returns to my_dives through two almost identical navigation blocks. Which one runs depends on an exception and an early return, and the comments have to warn readers about that return. Make it plain that there is a single navigation to my_dives and that only the route being popped differs. Navigation behaviour must stay exactly as it is.

The onImportComplete callback does its view model work first and then has to reach my_dives while popping the screens of the import. It calls getBackStackEntry("scan") only to see whether it throws. If it throws, the catch block navigates to my_dives with popUpTo("select") and leaves through return@onImportComplete. If it does not throw, control falls past the try to a second navigate with popUpTo("scan"). The two calls share the same destination and the same inclusive = true, so the only real decision is one route string.

The awkward part is that a whole navigation sits inside a catch block and the labelled return is what keeps the other one from running. Anyone who drops that return during a later change gets two navigations in a row, which is why the present comment has to explain it. If the decision becomes a value instead, that hazard disappears. A small private function, importFlowRoot, can return "scan" or "select", and the callback then has one navigate call that uses the result. The label on the lambda loses its purpose and goes too.

I considered calling popBackStack with "scan" and testing its Boolean result, which would avoid the exception altogether. That would split the pop and the navigation into two separate operations, whereas popUpTo keeps them in one navigate call, so it is not a pure refactor. I therefore keep the getBackStackEntry probe and the broad catch of Exception as they are. The try still covers only the lookup, because the navigate call stays outside it, so a failure inside navigate still propagates to the caller instead of being mistaken for a missing "scan" entry.

Take the stack my_dives, scan, select. At present the lookup succeeds, the catch is skipped, and the last navigate pops through "scan" inclusively. With the new code importFlowRoot returns "scan" and the single navigate does the same. For my_dives, select, the lookup throws today, and the catch navigates with popUpTo("select") and returns. The new function returns "select" from its catch, and the navigate call receives that route. In both cases a new my_dives entry is pushed above the existing one, since neither version sets launchSingleTop. I leave that alone, because changing it would alter the back stack.

The order of work matters as well: loadDives, disconnect and resetComputerCheck still run before any navigation, and the route is looked up after them and before navigate starts. A test with a test navigation controller should pin down both stacks, checking that the current destination is my_dives and that neither "scan" nor "select" remains. It should also check that exactly one my_dives entry is added per import, since a doubled navigation is the mistake the old structure invited. No constructor parameter or public function changes, so code that builds this route needs no adjustment.

@@ -30,6 +30,18 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) = Content()
 
+    // The route where the import flow starts on the current back stack: "scan" if it is there,
+    // otherwise "select".
+    private fun importFlowRoot(): String =
+        try {
+            // getBackStackEntry throws when no "scan" entry exists; for example, the stack
+            // my_dives, scan, select gives "scan", while my_dives, select gives "select".
+            navController.getBackStackEntry("scan")
+            "scan"
+        } catch (e: Exception) {
+            "select"
+        }
+
     @Composable
     fun Content() {
         DiveSelectionScreen(
@@ -39,30 +51,16 @@
             missingAdjustedFields = globalMissingAdjustedFields,
 
             onOpenSettings  = { navController.navigate("settings") { launchSingleTop = true } },
-            onImportComplete = onImportComplete@{
+            onImportComplete = {
                 // Reloading first means my_dives lists the newly imported dives when it appears.
                 myDivesViewModel.loadDives()
                 diveComputerViewModel.disconnect()
                 diveComputerViewModel.resetComputerCheck()
 
-                // Pop back to MyDives.
-                // If "scan" is on the back stack, it is popped inclusively.
-                // Otherwise we go straight to "my_dives" and pop "select" inclusively.
-                try {
-                    // getBackStackEntry throws when no "scan" entry exists, so the catch is what
-                    // picks the branch; for example, the stack my_dives, scan, select reaches the
-                    // navigate below, while my_dives, select lands in the catch.
-                    navController.getBackStackEntry("scan")
-                } catch (e: Exception) {
-                    navController.navigate("my_dives") {
-                        popUpTo("select") { inclusive = true }
-                    }
-                    // Without this return the second navigate would also run, pushing my_dives
-                    // again with a popUpTo target that isn't on the stack.
-                    return@onImportComplete
-                }
+                // Go to MyDives and pop the whole import flow, its first route included.
+                val flowRoot = importFlowRoot()
                 navController.navigate("my_dives") {
-                    popUpTo("scan") { inclusive = true }
+                    popUpTo(flowRoot) { inclusive = true }
                 }
             },
             onCancelSelection = {
